The notice list and notice menu handlers report every outcome before they answer the caller. If anything in that reporting throws, the exception is swallowed and the callback is never called, so a screen waiting for notices gets neither data nor an error, even when the request succeeded. A reporting problem must never decide whether the caller hears back. Each list or menu result should reach the callback exactly as its content dictates, and one failing report should not suppress the others. Reporting order, reported values and the swallowing of exceptions thrown by callbacks should stay as they are.

Both handlers wrap their whole body in one runCatching. Inside it they first report the outcome and then call the callback, so reporting and delivery share the same fate. Any exception thrown by a reporting call jumps to the end of the block, and the callback line that follows never runs. Because runCatching discards the failure, the caller receives nothing at all: no onSuccess, no onResult and no exception.

The list handler has the most places where this can happen. For a failed result or missing data it calls ErrorUtils.reportError and ErrorUtils.logError if an exception is attached, then it derives an error code, with toErrorString unless the data is a NoticeListResult, and a message with getErrorMessage, and then it calls NoticeResultReporter.reportListError. Only after all of that does it reach callback?.onResult(result). The menu handler has the same shape without the ErrorUtils calls. I have no evidence that any of these calls throws today, but the structure gives each of them the power to silence the callback, and that is the wrong dependency.

Take a successful result whose data is a NoticeListResult with a non-null result field, and suppose reportListSuccess throws an IllegalStateException. Under the present lines the exception leaves the block before callback?.onSuccess, so a perfectly good list is lost. Under the new lines the exception ends inside the reporting step, and the next statement passes that same NoticeListResult to onSuccess.

Now take a failed result with null data and an attached IOException, and suppose ErrorUtils.reportError throws. Today logError is skipped, reportListError is skipped and onResult is never called. With the new lines logError still receives the IOException, reportListError still receives the code from toErrorString and the message from getErrorMessage, and onResult receives the raw BusinessResult. So one faulty step costs only its own report.

The simplest alternative is to call the callback first and report afterwards. That would protect the caller, but it changes the order in which things happen, and a callback that throws would then suppress the report, which today is sent before the callback runs. I prefer to keep reporting first and contain its failures. Wrapping the reporting in a try with the callback in a finally would also answer the caller, but it would not keep the ErrorUtils calls and the NoticeResultReporter call independent of each other.

I therefore add a small private function, isolated, that runs one reporting step inside its own runCatching. The outer runCatching in each handler stays, so an exception thrown by onSuccess or onResult is swallowed just as it is now. It also means that a throwing onSuccess does not lead to an extra onResult call, because the branch is chosen before either callback method is invoked. The nested runCatching catches the same set of throwables as the outer one, so nothing that is swallowed today starts to escape.

What goes inside each step matters. In the error branches I put the error code derivation in the step together with the reporter call, since toErrorString and getErrorMessage exist there only to feed the report. If toErrorString throws, that report is lost, because there is no code to send, but onResult still runs. I considered substituting a made-up code in that case and rejected it, because it would put a value into the reports that nobody reading them expects.

The exception handling of the list handler moves into a private function, reportException, which returns early when the result carries no exception and otherwise runs reportError and logError as two separate steps. Their order is unchanged. The condition for calling it is also the same: the result is not successful, or its data is null. A successful result with data of an unexpected type still does not trigger it, and goes only to reportListError and onResult.

While rewriting this part I drop some expressions that have no use. The list handler reads result.data and result.isSuccessful as bare statements, and it computes throwable?.message ?: result.resultMsg and discards the value. It also holds the same data in both data and businessResult. One local is enough, and since the type check smart-casts it, onSuccess can take it directly without the second cast. The menu handler gets the same simplification.

The public functions keep their signatures, so NoticeFragment, NoticeListPresenter and NoticeViewModel need no change. What they can notice is that a callback now arrives in cases where it was silently dropped. If one of them shows a loading state until it is answered, it would probably have stayed in that state, and now it can leave it. The header comment says that only list and menu outcomes go to NoticeResultReporter, so mark-all-read has no such step to isolate. That header also needs a sentence about the new guarantee.

A test should make each reporting call throw in turn and check that the callback is answered exactly once, with onSuccess for an accepted list or menu and onResult otherwise. It should also check that logError and reportListError still run when reportError throws, and that reporting comes before the callback when nothing throws. A last case should have onSuccess throw and confirm that nothing escapes and onResult is not called. The handlers are private, so such tests have to go through the fetch functions with a controlled request, and the reporting objects will probably need static mocking.

@@ -3,8 +3,9 @@
  * each asynchronous BusinessResult to a NoticeCallback. Each handler calls onSuccess only when the
  * result succeeded and its data has the expected type; list and menu also require a non-null
  * result field. Otherwise the raw BusinessResult goes to onResult. List and menu outcomes are also
- * reported to NoticeResultReporter. Every handler runs inside runCatching, so anything thrown
- * there, including by the callback, is swallowed.
+ * reported to NoticeResultReporter. Each reporting step is isolated, so one that throws neither
+ * skips the later steps nor keeps the callback from being answered. Every handler runs inside
+ * runCatching, so anything thrown there, including by the callback, is swallowed.
  */
 package notice
 
@@ -32,36 +33,36 @@
 
     private fun onNoticeListResult(request: NoticeListRequest, callback: NoticeCallback<NoticeListResult>?, result: BusinessResult) {
         runCatching {
-            result.data
-            result.isSuccessful
-            val data = result.data
+            val businessResult = result.data
             // On failure or missing data, any exception attached to the result is reported and
             // logged before the callback is answered below.
-            if (!result.isSuccessful || data == null) {
-                val throwable = result.exception
-                if (throwable != null) {
-                    ErrorUtils.reportError(throwable)
-                }
-                if (throwable != null) {
-                    ErrorUtils.logError(throwable)
-                }
-                throwable?.message ?: result.resultMsg
+            if (!result.isSuccessful || businessResult == null) {
+                reportException(result)
             }
-            val businessResult = result.data
             // A successful NoticeListResult whose result field is null is still treated as an
             // error and goes to onResult.
             if (result.isSuccessful && businessResult is NoticeListResult && businessResult.result != null) {
-                NoticeResultReporter.reportListSuccess(request.apiName)
-                callback?.onSuccess(result.data as NoticeListResult)
+                isolated { NoticeResultReporter.reportListSuccess(request.apiName) }
+                callback?.onSuccess(businessResult)
             } else {
-                // The error code comes from the NoticeListResult when the data has that type;
-                // otherwise it is derived from the whole BusinessResult, for example when data is
-                // null.
-                val errorCode = if (businessResult is NoticeListResult) businessResult.errorCode.toString() else toErrorString(result)
-                NoticeResultReporter.reportListError(request.apiName, errorCode, getErrorMessage(result))
+                isolated {
+                    // The error code comes from the NoticeListResult when the data has that type;
+                    // otherwise it is derived from the whole BusinessResult, for example when data
+                    // is null.
+                    val errorCode = if (businessResult is NoticeListResult) businessResult.errorCode.toString() else toErrorString(result)
+                    NoticeResultReporter.reportListError(request.apiName, errorCode, getErrorMessage(result))
+                }
                 callback?.onResult(result)
             }
         }
+    }
+
+    // Reports and logs the exception attached to a result, if there is one. The two steps are
+    // isolated from each other, so the exception is still logged when reporting it throws.
+    private fun reportException(result: BusinessResult) {
+        val throwable = result.exception ?: return
+        isolated { ErrorUtils.reportError(throwable) }
+        isolated { ErrorUtils.logError(throwable) }
     }
 
     fun fetchNoticeMenu(callback: NoticeCallback<NoticeMenuResult>?) {
@@ -75,14 +76,22 @@
             // Same success rule as the list, but failures here only go to NoticeResultReporter and
             // the callback, without exception reporting.
             if (result.isSuccessful && businessResult is NoticeMenuResult && businessResult.result != null) {
-                NoticeResultReporter.reportMenuSuccess(request.apiName)
-                callback?.onSuccess(result.data as NoticeMenuResult)
+                isolated { NoticeResultReporter.reportMenuSuccess(request.apiName) }
+                callback?.onSuccess(businessResult)
             } else {
-                val errorCode = if (businessResult is NoticeMenuResult) businessResult.errorCode.toString() else toErrorString(result)
-                NoticeResultReporter.reportMenuError(request.apiName, errorCode, getErrorMessage(result))
+                isolated {
+                    val errorCode = if (businessResult is NoticeMenuResult) businessResult.errorCode.toString() else toErrorString(result)
+                    NoticeResultReporter.reportMenuError(request.apiName, errorCode, getErrorMessage(result))
+                }
                 callback?.onResult(result)
             }
         }
+    }
+
+    // Runs one reporting step and swallows anything it throws. Reporting only observes a result,
+    // so a failure there must not decide whether the callback is answered.
+    private fun isolated(step: () -> Unit) {
+        runCatching { step() }
     }
 
     fun markAllRead(categoryId: String, subCategoryId: String, callback: NoticeCallback<NoticeMakeAllReadResult>?) {
